Other mods that read our height entries from ObjectShare cannot tell what this build actually offers. They have to probe each key one by one and assume the types and meanings they were written against. Nothing tells them when an entry has been added or has changed. They also have no reliable signal that publishing has finished.

We should publish a version number for this integration and the full list of keys it puts out, both without adding a compile-time dependency. A consumer should be able to wait for a single entry and then find all the others already in place.

Right now `publish()` puts seven entries into Fabric's ObjectShare: ready, height, min and max height, state revision, preview and commit. Each one is a JDK functional interface, so consumers need no compile-time link to our classes. That part works. What is missing is any way to describe the contract as a whole. A consumer only finds out whether, say, `scharacter:state_revision` exists by calling `get` and getting either null or an object. It then casts to whatever type it was written for. If we later change what an entry means, or add one, older and newer consumers cannot tell which build they are talking to.

The fix should stay inside the same no-dependency approach. I will add two more entries. The first is `scharacter:api_version`, an IntSupplier that returns a private constant `API_VERSION`, starting at 1. The second is `scharacter:keys`, a `Supplier<List<String>>` that returns an immutable `List.of` of every key this class publishes, including these two. Both use only `java.util` types, so they keep the rule the header comment states.

I considered publishing the version as a bare Integer instead of a supplier. Every other entry is a supplier or predicate, though, and consumers probably already read these entries with one pattern of casting to a functional interface and calling it. A matching IntSupplier keeps that pattern. The keys list is fixed for the life of the build, so the supplier can return the same immutable list each time. Consumers cannot change it, and nothing needs copying.

Order inside `publish()` matters. ObjectShare offers `whenAvailable`, which fires a callback when a key is put. If the version entry went in first, a consumer waiting on it could run before `scharacter:height_commit` exists. So the keys list goes in after the existing seven, and the version goes in last of all. The javadoc on `publish()` will say this, because consumers will rely on it. The order of the existing seven puts stays the same. Their keys, types and behaviour are also untouched, so any consumer reading them keeps getting what it gets today. The one caller, client init calling `HeightIntegration.publish()`, needs no change.

The header comment currently says every entry reflects current state, with no snapshot taken at publish time. That stays true for the state entries. I will add a sentence explaining that the version and key list let consumers check what the build offers. Otherwise a reader might wonder why two entries never change. The javadoc on `API_VERSION` will say when to bump it: when an entry is added, removed, or changes type or meaning. That way the number stays honest as the class grows. The `PUBLISHED_KEYS` list sits next to the key constants it references. Since those are compile-time constant strings, static initialisation order is not a concern.

Here is a concrete example. Today `objectShare.get("scharacter:api_version")` returns null, and `get("scharacter:keys")` returns null too. Afterwards the first returns an IntSupplier whose `getAsInt()` yields 1. The second returns a supplier whose list has nine entries, in publish order: the seven existing keys, then `scharacter:keys`, then `scharacter:api_version`. A consumer that registers `whenAvailable("scharacter:api_version", ...)` before our client init would previously never be called. Now it is called once, and by then `get("scharacter:height_commit")` already returns the commit predicate.

A test should pin down three things. After `publish()`, every string in the keys list resolves to a non-null ObjectShare entry, and the list contains no key that is not put. The version supplier returns 1. The version key is the last one put, which a whenAvailable callback can check by verifying that all other listed keys are present when it fires. New imports are `java.util.List` and `java.util.function.Supplier`, placed with the existing java.util imports.

@@ -2,17 +2,20 @@
  * Exposes height reading and editing to other mods through Fabric's ObjectShare, using only JDK
  * functional interfaces so consumers need no compile-time dependency on these classes. Each entry
  * is a live supplier or predicate, so readers see current state on each call rather than a
- * snapshot taken at publish time.
+ * snapshot taken at publish time. A version number and the list of published keys are also shared,
+ * so consumers can check what this build offers before relying on any entry.
  */
 package dev.telrono.scharacter.client.integration;
 
 import dev.telrono.scharacter.client.ScharacterClient;
 import dev.telrono.scharacter.client.state.CharacterState;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ObjectShare;
@@ -25,6 +28,27 @@
     private static final String STATE_REVISION_KEY = "scharacter:state_revision";
     private static final String PREVIEW_KEY = "scharacter:height_preview";
     private static final String COMMIT_KEY = "scharacter:height_commit";
+    private static final String KEYS_KEY = "scharacter:keys";
+    private static final String API_VERSION_KEY = "scharacter:api_version";
+
+    /**
+     * Bumped whenever an entry is added, removed, or changes its type or meaning, so consumers can
+     * check compatibility once instead of probing each key and guessing at its semantics.
+     */
+    private static final int API_VERSION = 1;
+    /**
+     * Every key this class publishes, including the two discovery keys themselves, in publish order.
+     */
+    private static final List<String> PUBLISHED_KEYS = List.of(
+            READY_KEY,
+            HEIGHT_KEY,
+            MIN_HEIGHT_KEY,
+            MAX_HEIGHT_KEY,
+            STATE_REVISION_KEY,
+            PREVIEW_KEY,
+            COMMIT_KEY,
+            KEYS_KEY,
+            API_VERSION_KEY);
 
     /**
      * Reports ready only once the server has acknowledged the handshake and CharacterState reports
@@ -46,12 +70,16 @@
      */
     private static final IntPredicate PREVIEW_HANDLER = value -> ScharacterClient.network().previewHeight(value);
     private static final IntPredicate COMMIT_HANDLER = value -> ScharacterClient.network().commitHeight(value);
+    private static final IntSupplier API_VERSION_SUPPLIER = () -> API_VERSION;
+    private static final Supplier<List<String>> KEYS_SUPPLIER = () -> PUBLISHED_KEYS;
 
     private HeightIntegration() {
     }
 
     /**
-     * Called from client init; ObjectShare.put replaces any earlier value under the same key.
+     * Called from client init; ObjectShare.put replaces any earlier value under the same key. The
+     * version entry is put last, so a consumer waiting on it with ObjectShare.whenAvailable finds
+     * every other listed entry already present when its callback runs.
      */
     public static void publish() {
         ObjectShare objectShare = FabricLoader.getInstance().getObjectShare();
@@ -62,5 +90,7 @@
         objectShare.put(STATE_REVISION_KEY, STATE_REVISION_SUPPLIER);
         objectShare.put(PREVIEW_KEY, PREVIEW_HANDLER);
         objectShare.put(COMMIT_KEY, COMMIT_HANDLER);
+        objectShare.put(KEYS_KEY, KEYS_SUPPLIER);
+        objectShare.put(API_VERSION_KEY, API_VERSION_SUPPLIER);
     }
 }
